A table scope can say whether a column reference resolves somewhere in its chain of enclosing scopes, but it cannot say where. With the search flag set, hasColumn answers yes or no and throws away everything it learned. Code that resolves a correlated reference from a subquery to its outer query needs the matching column definition and the scope that supplied it. It also needs to know whether the reference is local or points outward, and how many levels out. Please make these answers available from the scope. hasColumn must keep giving exactly the results it gives today.

Today the scope has two lookups. resolveColumn looks at this scope only. An unqualified reference is matched by name against the column list. A qualified one is matched only when its owner's name equals this scope's alias, so in a scope aliased t, t.x can find x but u.x gives null. hasColumn calls resolveColumn first. If that fails and search is true, it recurses into the parent with the same flag, so in effect it walks the whole chain until some scope resolves the reference or the chain ends. It returns only a boolean.

That leaves a gap for anything that deals with nested queries. Take an inner scope aliased s holding column y, whose parent is aliased t and holds column x. For the reference t.x, the inner resolveColumn compares "t" with "s" and returns null. hasColumn(t.x, true) then asks the parent, which matches and returns true. A caller that wants the ColumnDef for x, or wants to know the reference belongs to t, has to copy that walk by hand through getParent. The scope already knows how to do it.

I want four related answers from the scope, all resting on one walk. findOwningScope returns the nearest scope in the chain, starting with this one, whose resolveColumn succeeds, or null. lookupColumn returns the ColumnDef from that scope, or null. getReferenceDepth returns how many parent steps that scope is from this one: 0 here, 1 for the direct parent, and -1 when nothing matches. isOuterReference is true exactly when the depth is greater than zero, which is the usual test for a correlated reference.

I write the walk as a plain loop over parent and do not recurse the way hasColumn does. Chains are short, so stack depth is not the concern. The loop simply makes the counting in getReferenceDepth natural and keeps the code easy to follow. The parent field is final and set in the constructor, so a parent always exists before its child and the chain cannot loop back on itself. The while loop therefore always ends.

I considered adding a search flag to resolveColumn instead. But resolveColumn(ref) is documented as this-scope-only, and it is what each step of the walk calls. A second meaning behind a boolean would blur that. A flag also could not report which scope matched or how far away it sits. Separate, plainly named methods keep resolveColumn's contract as it is.

hasColumn should share the walk and not keep its own copy. With search false it still returns resolveColumn(col) != null. With search true it returns findOwningScope(col) != null. The old recursion asked each scope in turn, starting with this one, whether resolveColumn succeeded, and stopped at the first yes or at the end of the chain. The loop asks the same scopes in the same order, so every result stays the same. Its javadoc needs rewording to point at the shared walk. The header comment says hasColumn is the only thing that walks up through parents, and that becomes false, so it has to name the new lookups too.

Shadowing follows from the order of the walk. If both the inner and outer scopes hold a column y, an unqualified y is found in the inner scope first. It gets depth 0, isOuterReference is false, and lookupColumn returns the inner definition. That matches the usual SQL rule that the nearest scope wins. A qualified reference such as t.y skips the inner scope, because its alias does not match, and lands in the outer one at depth 1. When nothing matches, for example u.z, findOwningScope and lookupColumn give null and getReferenceDepth gives -1. Callers can tell a missing column apart from a local one.

lookupColumn calls resolveColumn a second time on the owning scope, not carrying the definition out of the loop. That repeats one linear scan of one column list. It keeps findOwningScope the single place that decides who owns a reference, and the cost is negligible next to the clarity. getReferenceDepth has its own loop because it needs the counter, but it stops under exactly the same condition as findOwningScope.

For the example above, today the only answer from the inner scope for t.x is hasColumn true. Afterwards, findOwningScope(t.x) returns the parent and lookupColumn(t.x) returns x's definition. getReferenceDepth(t.x) is 1 and isOuterReference(t.x) is true. For an unqualified y, lookupColumn returns y's definition from the inner scope, the depth is 0 and isOuterReference is false. For u.z, both lookups give null and the depth is -1. No existing method changes its signature or its results, and clone and getIdentifier are left alone.

A test should build a three-level chain and pin down several cases. A local column gives depth 0. A column qualified with the parent's alias gives depth 1, and one qualified with the grandparent's alias gives depth 2, each with the right owning scope and definition. A name present at two levels resolves to the nearest one. An unknown name or alias gives null and -1. hasColumn, with search both true and false, should give the same answers as before for all of these references.

@@ -1,8 +1,9 @@
 /*
  * Name-resolution scope for one table in a query: the table, its alias, its column definitions and
  * an optional enclosing scope. resolveColumn matches a column reference against this scope only,
- * while hasColumn can walk up through the parent scopes. clone makes a shallow copy that shares
- * the table, the column list and the parent.
+ * while hasColumn, findOwningScope and lookupColumn can walk up through the parent scopes, and
+ * getReferenceDepth tells how many levels up a reference resolves. clone makes a shallow copy
+ * that shares the table, the column list and the parent.
  */
 package GallaRa;
 
@@ -78,19 +79,76 @@
     }
 
     /**
-     * With search false only this scope is checked. With search true, each parent is tried in turn
-     * until one resolves the column or the chain ends.
+     * With search false only this scope is checked. With search true, this scope and then each
+     * parent is tried in turn, as findOwningScope does, until one resolves the column or the chain
+     * ends.
      */
     public boolean hasColumn(ColumnRef col, boolean search) {
-        ColumnDef def = this.resolveColumn(col);
-
-        if ((def == null) && search) {
-            if (parent != null) {
-                return parent.hasColumn(col, search);
-            }
+        if (search) {
+            return this.findOwningScope(col) != null;
         }
 
-        return (def != null);
+        return this.resolveColumn(col) != null;
+    }
+
+    /**
+     * Walks from this scope up through the parents and returns the first scope that resolves the
+     * column, or null when no scope in the chain does.
+     */
+    public TableScope findOwningScope(ColumnRef ref) {
+        TableScope scope = this;
+
+        while (scope != null) {
+            if (scope.resolveColumn(ref) != null) {
+                return scope;
+            }
+
+            scope = scope.parent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the column in this scope or, failing that, in the nearest enclosing scope that
+     * knows it. Returns null when no scope in the chain does.
+     */
+    public ColumnDef lookupColumn(ColumnRef ref) {
+        TableScope owner = this.findOwningScope(ref);
+
+        if (owner == null) {
+            return null;
+        }
+
+        return owner.resolveColumn(ref);
+    }
+
+    /**
+     * Number of parent steps between this scope and the scope that resolves the column: 0 when
+     * this scope resolves it, 1 for the direct parent and so on, or -1 when no scope does.
+     */
+    public int getReferenceDepth(ColumnRef ref) {
+        TableScope scope = this;
+        int depth = 0;
+
+        while (scope != null) {
+            if (scope.resolveColumn(ref) != null) {
+                return depth;
+            }
+
+            scope = scope.parent;
+            depth++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the column is not known here but resolves in one of the enclosing scopes, as with
+     * a correlated reference from a subquery to its outer query.
+     */
+    public boolean isOuterReference(ColumnRef ref) {
+        return this.getReferenceDepth(ref) > 0;
     }
 
     @Override
